Reset in the post code dialog only knows an address that was opened for editing. In a dialog opened for a new address it fails, and after an earlier edit it brings back that old address instead. A reused dialog can also hand back the previous pick when the user cancels.

Please let one dialog be shown repeatedly in any mode, with each showing independent of the last. Reset should return to the state in which the current showing opened: empty for new, the given address for edit or preview. Backing out without OK should return no address.

Reset is written for one mode only. `resetAction` always calls `super.showDialogForEdit(postCodeAddressData.createCopy())`, and its own comment says it requires an earlier `showDialogForEdit`, because nothing else sets `postCodeAddressData`. `showDialogForNew` passes null upwards and leaves the field alone, and `showDialogForPreview` simply forwards its argument without remembering it. So two of the three ways of opening the dialog leave reset with nothing sensible to go back to.

This matters in practice because the address panels in the program create a dialog and immediately call `showDialogForNew` on it. That is exactly the mode reset does not support. Whether the base dialog offers the reset action in new and preview mode still has to be checked, but this class should give a correct answer whenever `resetAction` is called, and not depend on the button being hidden.

Take a fresh dialog opened with `showDialogForNew`. Under the present lines `postCodeAddressData` is null, so a reset calls `createCopy` on null and ends in a `NullPointerException`. If the same dialog was used earlier to edit address A, the reset does not throw, but it loads a copy of A in edit mode into what the user opened as an empty form. With the new lines both cases go to `super.showDialogForNew(null)`, the same call that opened the dialog, so the panel starts again without a value.

The return value has a related problem. `resultPostCodeAddressData` is set only when OK is taken, and neither `showDialogForNew` nor `showDialogForEdit` clears it beforehand. If the first showing is confirmed with address A and the second is cancelled, the second call still returns A, and the caller would take it for a fresh choice. Once the result is cleared at the start of every showing, that second call returns null. For a dialog that is shown once nothing differs, since the field is null there anyway.

I want one small private method, `prepareShowing`, that records the mode and the opening address and clears the result. The three public show methods call it before going to the superclass. Treating a null `postCodeAddressData` as meaning new would be shorter, but it cannot tell preview from edit, and a reset during a preview would then switch the dialog into edit mode. An explicit mode keeps the three cases apart, and plain int constants are enough for a value that never leaves the class.

It is important that `resetAction` keeps calling the superclass methods and not the overriding ones here. Resetting is not a new showing: the mode and opening address must survive it, so a second reset behaves like the first. The edit branch still makes a fresh copy each time, so changes typed into one copy never reach the original. Re-entering the superclass show method from a reset is already how edit works, so I expect the new and preview calls to behave the same way while the dialog is open, though that is worth trying by hand.

Preview passes the caller's object straight through today, and I leave that as it is, including on reset; a preview should not need a copy. An edit with a null address still fails on `createCopy`, as its comment says it must. Calling reset before any showing is not a meaningful case; the mode then has its initial value of zero, which is the new mode. The comments need care too: the class header says the result is assigned only in `okAction`, which stops being the whole truth, and the comment on `resetAction` describes a precondition that disappears.

A test should pin down a reset after each kind of showing: empty for new, a copy equal in content to the original for edit, the given address for preview. It should also run an edit followed by a new showing on one instance and check that reset does not resurrect the edited address. Finally, it should confirm one showing, cancel the next and expect null. Signatures stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog that wraps a PostCodePanel and returns the address the user picks. createInstance chooses
  * a Dialog parent, a Frame parent or no parent. Editing works on a copy while the original is kept
- * for reset. The show methods return resultPostCodeAddressData, which is assigned only in
- * okAction, and the OK action is enabled only while the panel holds a value.
+ * for reset. One dialog can be shown several times, and reset goes back to the start of the
+ * current showing. showDialogForNew and showDialogForEdit return resultPostCodeAddressData, which
+ * is cleared before each showing and set only in okAction. The OK action is enabled only while
+ * the panel holds a value.
  */
 package pl.norlato.application.address.postCode.gui;
 
@@ -18,6 +20,12 @@
 
 public class PostCodeDialog extends PENDialog {
 
+	private static final int SHOWN_FOR_NEW = 0;
+	private static final int SHOWN_FOR_EDIT = 1;
+	private static final int SHOWN_FOR_PREVIEW = 2;
+
+	// How the current showing was opened and the address it started from, both used by resetAction.
+	private int showMode;
 	private IPostCodeAddressData postCodeAddressData;
 	private IPostCodeAddressData resultPostCodeAddressData;
 	private PostCodePanel postCodePanel;
@@ -57,7 +65,18 @@
 		postCodePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	}
 
+	/**
+	 * Starts a new showing: remembers what resetAction has to go back to and drops the result of
+	 * any earlier showing.
+	 */
+	private void prepareShowing(int showMode, IPostCodeAddressData postCodeAddressData){
+		this.showMode = showMode;
+		this.postCodeAddressData = postCodeAddressData;
+		resultPostCodeAddressData = null;
+	}
+
 	public void showDialogForPreview(IPostCodeAddressData postCodeAddressData){
+		prepareShowing(SHOWN_FOR_PREVIEW, postCodeAddressData);
 		super.showDialogForPreview(postCodeAddressData);
 	}
 
@@ -65,6 +84,7 @@
 	 * Passes null, so the panel starts without a value.
 	 */
 	public IPostCodeAddressData showDialogForNew() throws Exception {
+		prepareShowing(SHOWN_FOR_NEW, null);
 		super.showDialogForNew(null);
 		return resultPostCodeAddressData;
 	}
@@ -74,7 +94,7 @@
 	 * not be null, because createCopy is called on it.
 	 */
 	public IPostCodeAddressData showDialogForEdit(IPostCodeAddressData postCodeAddressData){
-		this.postCodeAddressData = postCodeAddressData;
+		prepareShowing(SHOWN_FOR_EDIT, postCodeAddressData);
 		super.showDialogForEdit(postCodeAddressData.createCopy());
 		return resultPostCodeAddressData;
 	}
@@ -103,10 +123,21 @@
 	}
 
 	/**
-	 * Requires an earlier showDialogForEdit, because that is the only place postCodeAddressData is
-	 * set. Each reset loads a fresh copy of the original.
+	 * Goes back to the state in which the current showing was opened. The super methods are called
+	 * directly, because a reset is not a new showing. In edit mode each reset loads a fresh copy
+	 * of the original.
 	 */
 	protected void resetAction() throws Exception {
-		super.showDialogForEdit(postCodeAddressData.createCopy());
+		switch (showMode) {
+			case SHOWN_FOR_NEW:
+				super.showDialogForNew(null);
+				break;
+			case SHOWN_FOR_PREVIEW:
+				super.showDialogForPreview(postCodeAddressData);
+				break;
+			default:
+				super.showDialogForEdit(postCodeAddressData.createCopy());
+				break;
+		}
 	}
 }
